The number of indexes in the text from buildIndexedString depends only on a decoded text's hash, so a large hash produces a huge string at growing cost. Callers need a way to cap how many indexes are appended, while the existing call keeps its result.

buildIndexedString starts at 8492, steps by 2943 and stops once the index reaches hashCode + 17724. The caller has no say in that bound. Each pass builds a new String from all the previous text, so the cost grows with the number of passes. With a hash of 1000 the bound is 18724 and four indexes are appended: 8492, 11435, 14378 and 17321. With a hash of 1000000000 the same condition allows roughly 340 thousand passes, each copying everything gathered so far.

I want the limit to be a count of indexes that the caller supplies. Lowering the 17724 offset or clamping the hash would change what existing callers get, and a limit on the index value would force them to know the start and step. Switching to a StringBuilder would make each pass cheaper, but the text would still be as long as the hash dictates. So an overload takes maxIndexes, and the method without arguments passes Integer.MAX_VALUE to it. CanvasUtils calls buildIndexedString() with no arguments, and that call still compiles and gets the same text.

The count sits in the loop header beside the index, and both conditions must hold for another pass. With a hash of 1000 and a limit of 2, only 8492 and 11435 are appended; a limit of 10 still gives all four, because the hash bound stops the loop first. Zero or a negative limit appends no index, which I treat as a valid request and not an error. A hash that wraps the bound negative still gives zero passes whatever the limit is. The loop comment needs to mention the second stopping condition, since its example holds only when the limit leaves room.

A test should pin down that the call without arguments equals the one with Integer.MAX_VALUE, that a small limit appends no more than that many indexes, and that limits of 0 and -1 give the same text. The expected number of indexes should be derived from the decoded text's hash, not fixed in the test.

@@ -27,6 +27,17 @@
      * 功能：按步长拼接索引和解码文本，最后拼接结尾
      */
     public String buildIndexedString() {
+        // Integer.MAX_VALUE leaves the hash-based bound as the only practical limit.
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 诊断：构建索引化的字符串（限制索引数量）
+     * 功能：按步长拼接索引和解码文本，最多拼接 maxIndexes 个索引，最后拼接结尾
+     *
+     * @param maxIndexes 最多拼接的索引个数，小于等于 0 时不拼接任何索引
+     */
+    public String buildIndexedString(int maxIndexes) {
         // The hash of the decoded text sets the loop's upper bound. It is computed once, so the
         // bound stays fixed while the loop appends.
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -35,7 +46,12 @@
         // is 18724, so 8492, 11435, 14378 and 17321 are appended and 20264 stops the loop. A hash
         // above Integer.MAX_VALUE - 17724 wraps the bound negative, and the body then runs zero
         // times.
-        for (int index = 8492; index < hashCode + 17724; index += 2943) {
+        // That holds while maxIndexes leaves room: the loop also stops after maxIndexes passes, so
+        // a limit of 2 with a hash of 1000 appends only 8492 and 11435. A limit of zero or less
+        // appends no index.
+        for (int index = 8492, count = 0;
+                index < hashCode + 17724 && count < maxIndexes;
+                index += 2943, count++) {
             // Each pass builds a new String from the previous text, the index in decimal and a
             // freshly decoded piece, so the cost grows with the number of passes.
             textResult = textResult + index + StringDecoder.decode(new byte[]{}, new byte[]{});
